The add-to-cart step can report an add that never happens. It logs `add_to_cart` once an item and a product exist, then looks everything up again for navigation under stricter conditions, so a missing item id or product id, or a screen without a navigation controller, leaves an event behind and then an exception. Price, name and category lookups are repeated too. Rework the body so each fact is looked up once and drives both steps, and nothing is logged when navigation has nothing to go on. Exception messages, successful events and navigation arguments must stay as they are.

The body does two things for the selected item: it logs `add_to_cart`, then it navigates. Each of those decides for itself whether it has enough to work with. The event goes out when `it` and `itProduct` are both non-null. Navigation asks for more, because it also wants a non-null id on each of them. Those two conditions are not the same, and the gap between them is the actual defect.

In that gap, the event is sent first and the failure comes second. Take an item with id "A1" and a price of 250000.0, and a product detail that is present but has a null id. Under the present lines the first condition holds, so `add_to_cart` is logged with a value of 250000.0. The navigation part then finds the product id missing and throws "product is null". Analytics counts an add that the user never gets to complete.

The mirror case behaves the same way. If the selected item is present but its own id is null, the event is logged with a null `item_id`, and then the body throws "not select item yet". The navigation controller is a third route into the gap: it is looked up only after the event has gone out, so a failing lookup also leaves an event behind.

The cause is that the body looks up the same facts several times. `currentProduct` is read twice and `productDetail` up to three times, the last time only to fetch the name. Nothing in these lines ties the item in the event to the item in the navigation call; they agree only because the view model probably does not change between the reads. One reading makes that agreement certain instead of likely.

So I want the order to be: find the controller, read both values once, work out both ids, and only then decide. If both ids are there, the event is built and logged and navigation follows in the same branch. If either is missing, the body drops through to the exceptions with nothing logged. With the "A1" example, `productId` comes out null, the branch is skipped, and "product is null" is thrown exactly as today, but no event exists.

A smaller remedy would be to tighten the first condition so it also checks the ids, and leave the navigation part alone. That closes most of the gap, but it leaves two copies of one rule that have to be kept in step by hand, and today the two already differ. Letting one condition guard both steps removes the possibility of drift.

I also considered logging after `navigate` returns, so that a refused navigation would not be counted either. That changes the order of the event relative to whatever the destination logs for itself, and I would have to check what depends on that order. I keep the event ahead of the navigation call. If `navigate` itself throws, the event has already gone out, as it has today; what I am fixing is the case where the body already knows it cannot navigate.

Which exception wins has to stay put. Today the controller lookup comes before the null checks, so its failure takes precedence over both messages. Putting the lookup at the top keeps that precedence. Among the checks, a missing item or item id is reported before a missing product, so when everything is null the message is still "not select item yet". Testing `idItem` first after the branch preserves that, and a null `it` and a null id both collapse into a null `idItem`, matching the current grouping.

The same habit of repeating lookups shows up inside the event. The price is fetched once for `value` and again for the item's `price` key, and the quantity of one is written as a literal in both the multiplication and the item bundle. The existing comment has to promise that the two match. With one `price` and one `quantity` local, they match by construction: 250000.0 times 1 still gives a `value` of 250000.0, with `price` at 250000.0 and `quantity` at 1.

The categories are the longest repetition. Five blocks do the same lookup, differing only in index and key, and the first uses `firstOrNull` where the others use `getOrNull`. I prefer a loop over an ordered list of keys. For a product with categories "Home" and "Lighting", both forms put "Home" under `item_category`, "Lighting" under `item_category2`, and null under the remaining three. An empty list gives five nulls either way, and a sixth category is ignored either way.

The loop has to respect the fixed positions in `pairs`. The five category entries occupy indexes 2 through 6, so writing to `2 + i` for `i` from 0 to 4 lands exactly there and leaves index 7 for the brand. I deliberately keep null entries in place and do not drop empty categories: the shape of the event is something reports may rest on, and that is a separate question from when the event is sent.

The product name needs no separate read for navigation. The local `name` is already in scope inside the branch, and it holds the full name, while the shortened form lives in `itemName`. Navigation must receive `name`, because today it receives the untruncated product name. A null name remains acceptable there and does not block either step.

The comments need the same care as the code. The header says that tracking is skipped when either value is missing and that navigation then fails, which no longer describes the rule once ids count too. The remark about navigation rereading the values becomes false and goes away. The comments on the two exceptions stay accurate, though they move with their throws.

Tests should pin the gap down first: an item with a null id, and separately a product with a null id, each expecting the present message and no logged event. A failing controller lookup should also log nothing. Then a successful run with two categories should check all ten pairs plus `quantity`, the `value`, and the three navigation arguments, including a long product name that is shortened in the event but not in navigation. A last case with both values missing should expect "not select item yet", which holds the order of the checks in place.

@@ -1,9 +1,9 @@
 /*
  * Logs an add_to_cart analytics event for the product screen's selected item and then navigates to
- * that item, as a coroutine body with no suspending calls. Both steps read the view model's
- * currentProduct and productDetail values when the body runs. Tracking is skipped when either
- * value is missing, but navigation then fails: the body throws IllegalStateException instead of
- * navigating.
+ * that item, as a coroutine body with no suspending calls. The view model's currentProduct and
+ * productDetail values are read once, when the body runs, and both steps work from that reading.
+ * When the item, the product or either id is missing, nothing is tracked and the body throws
+ * IllegalStateException instead of navigating.
  */
 package app.feed;
 
@@ -40,6 +40,16 @@
         m = "invokeSuspend"
 )
 public final class AddToCartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Event keys for the product's categories, in order: the first category goes under the first
+    // key, and categories past the last key are not sent.
+    private static final String[] CATEGORY_KEYS = {
+            "item_category",
+            "item_category2",
+            "item_category3",
+            "item_category4",
+            "item_category5"
+    };
+
     // Every value the body uses, from the view model to the tracker and the navigation controller,
     // is reached through this fragment.
     public final ProductFragment fragment;
@@ -66,45 +76,40 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume result before any tracking or navigation happens.
         ResultKt.throwOnFailure(result);
+        // Looked up first, so that a screen without a controller fails before anything is tracked.
+        NavController navigator = NavHostFragment.findNavController(this.fragment);
+        // One reading of each value serves the checks, the event and the navigation.
         ItemInProductDetail it = (ItemInProductDetail) this.fragment.getProductViewModel().currentProduct.getValue();
         ProductDetail itProduct = (ProductDetail) this.fragment.getProductViewModel().productDetail.getValue();
-        EventTracker tracker;
-        // The event needs both values; if either is null it is skipped, and the checks further
-        // down throw instead of navigating.
-        if (it != null && itProduct != null) {
-            tracker = TrackingKt.getTracker(this.fragment);
+        String idItem = it != null ? it.getId() : null;
+        String productId = itProduct != null ? itProduct.getId() : null;
+        // Navigation needs both ids, so the event is logged only when both are present; otherwise
+        // the checks further down throw and nothing is tracked.
+        if (idItem != null && productId != null) {
+            EventTracker tracker = TrackingKt.getTracker(this.fragment);
             ParametersBuilder params = new ParametersBuilder();
             params.param("currency", "VND");
-            // Price times a quantity of one, so a price of 250000.0 gives a value of 250000.0,
-            // matching the quantity set on the item bundle.
-            double value = it.getPrice().getAmount() * 1L;
+            // The same price and quantity go on the item bundle further down, so a price of
+            // 250000.0 and a quantity of one give a value of 250000.0.
+            Double price = it.getPrice().getAmount();
+            long quantity = 1L;
+            double value = price * quantity;
             params.getBundle().putDouble("value", value);
             Bundle[] items = new Bundle[1];
             // Ten keys are filled in order; androidx bundleOf stores a null value under its key
             // rather than dropping the key.
             Pair[] pairs = new Pair[10];
-            String id = it.getId();
-            pairs[0] = new Pair<>("item_id", id);
+            pairs[0] = new Pair<>("item_id", idItem);
             String name = itProduct.getName();
             String itemName = name != null ? AppUtilsKt.truncateTitle(name) : null;
             pairs[1] = new Pair<>("item_name", itemName);
             // Up to five categories map to item_category through item_category5; a two-entry list
             // fills the first two keys, and getOrNull leaves the other three null.
-            ProductCategory category = CollectionsKt.firstOrNull(itProduct.getCategories());
-            String category1 = category != null ? category.getName() : null;
-            pairs[2] = new Pair<>("item_category", category1);
-            ProductCategory secondCategory = (ProductCategory) CollectionsKt.getOrNull(itProduct.getCategories(), 1);
-            String category2 = secondCategory != null ? secondCategory.getName() : null;
-            pairs[3] = new Pair<>("item_category2", category2);
-            ProductCategory thirdCategory = (ProductCategory) CollectionsKt.getOrNull(itProduct.getCategories(), 2);
-            String category3 = thirdCategory != null ? thirdCategory.getName() : null;
-            pairs[4] = new Pair<>("item_category3", category3);
-            ProductCategory fourthCategory = (ProductCategory) CollectionsKt.getOrNull(itProduct.getCategories(), 3);
-            String category4 = fourthCategory != null ? fourthCategory.getName() : null;
-            pairs[5] = new Pair<>("item_category4", category4);
-            ProductCategory fifthCategory = (ProductCategory) CollectionsKt.getOrNull(itProduct.getCategories(), 4);
-            String category5 = fifthCategory != null ? fifthCategory.getName() : null;
-            pairs[6] = new Pair<>("item_category5", category5);
+            for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+                ProductCategory category = (ProductCategory) CollectionsKt.getOrNull(itProduct.getCategories(), i);
+                String categoryName = category != null ? category.getName() : null;
+                pairs[2 + i] = new Pair<>(CATEGORY_KEYS[i], categoryName);
+            }
             Brand brand = it.getBrand();
             String brandName = brand != null ? brand.getName() : null;
             pairs[7] = new Pair<>("item_brand", brandName);
@@ -112,43 +117,27 @@
             // means no cap, so the "..." marker never appears.
             String variant = CollectionsKt.joinToString(it.getProperties(), ",", "", "", -1, "...", ProductNameMapper.INSTANCE);
             pairs[8] = new Pair<>("item_variant", variant);
-            Double price = it.getPrice().getAmount();
             pairs[9] = new Pair<>("price", price);
             Bundle bundle = BundleKt.bundleOf(pairs);
-            bundle.putLong("quantity", 1L);
+            bundle.putLong("quantity", quantity);
             items[0] = bundle;
             params.param("items", items);
             Bundle eventParams = params.getBundle();
             tracker.firebaseAnalytics.logEvent("add_to_cart", eventParams);
+
+            // Passes the item id, the product id and the possibly null product name, which is not
+            // truncated here; returning Unit ends the body.
+            navigator.navigate(NavGraphDirections.DestinationFactory.productItem(idItem, productId, name));
+            return Unit.INSTANCE;
         }
 
-        NavController navigator = NavHostFragment.findNavController(this.fragment);
-        // Navigation rereads the values and applies its own null checks, independent of the
-        // tracking branch.
-        it = (ItemInProductDetail) this.fragment.getProductViewModel().currentProduct.getValue();
-        if (it != null) {
-            String idItem = it.getId();
-            if (idItem != null) {
-                itProduct = (ProductDetail) this.fragment.getProductViewModel().productDetail.getValue();
-                if (itProduct != null) {
-                    String productId = itProduct.getId();
-                    if (productId != null) {
-                        itProduct = (ProductDetail) this.fragment.getProductViewModel().productDetail.getValue();
-                        String productName = itProduct != null ? itProduct.getName() : null;
-                        // Passes the item id, the product id and the possibly null product name;
-                        // returning Unit ends the body.
-                        navigator.navigate(NavGraphDirections.DestinationFactory.productItem(idItem, productId, productName));
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                // Reached when an item with an id is selected but the product detail or its id is
-                // missing.
-                throw new IllegalStateException("product is null".toString());
-            }
+        if (idItem == null) {
+            // Reached when no item is selected or the selected item has no id.
+            throw new IllegalStateException("not select item yet".toString());
         }
 
-        // Reached when no item is selected or the selected item has no id.
-        throw new IllegalStateException("not select item yet".toString());
+        // Reached when an item with an id is selected but the product detail or its id is
+        // missing.
+        throw new IllegalStateException("product is null".toString());
     }
 }
